On the video detail screen, leaving the foreground pauses the player, but coming back does not start it again, so the viewer has to restart the video by hand. A video that is still loading at that moment can also start playing behind another screen. Playback should continue on return if it was under way, stay paused if the viewer had paused it, and never run while the screen is away.

At present onPause calls videoPause and records nothing about what the player was doing. Once the screen is in the background, a video that was running and one the viewer had stopped look the same, so nothing could safely restart playback on return. The play-state listener reacts only to STATE_IDLE, so a video that finishes loading after onPause is not held back. The pause request probably has no effect on a player that is still preparing, which means sound could begin behind another screen.

I need two facts: whether the screen is away, and whether playback is owed when it returns. I keep them as screenPaused and resumeOnReturn. onPause fills the second from mVideoView.isPlaying() before it calls videoPause, because afterwards the answer would always be no. A new onResume clears both and calls videoResume only when playback is owed. Calling videoResume unconditionally would be shorter, but it would override a viewer who had paused on purpose. Putting the memory inside videoPause is also tempting, but that method is public and probably serves scrolling too, so a pause for another reason would then look like one caused by leaving.

The loading case belongs in onPlayStateChanged. When STATE_PLAYING arrives while screenPaused is true, I set resumeOnReturn and pause straight away. The viewer was waiting for that video, so it should run when they come back. While the screen is in front, the new case does nothing, and the STATE_IDLE handling keeps its body. Pausing from inside the callback triggers another state change, but the listener has no case for a paused state, so it does not loop. I expect the player library to tolerate that nested call, though it is worth checking on a device.

Take a video playing when the viewer opens another screen. Today it pauses and remains so after return. With the change, isPlaying() gives true, resumeOnReturn becomes true, and onResume restarts it. If the viewer had paused first, isPlaying() gives false and onResume leaves the player alone, as today. If the video is still loading, onPause stores false, but a later STATE_PLAYING turns that into true and pauses it, so it waits for the return. The very first onResume finds resumeOnReturn false and starts nothing, so opening the screen through luanchActivity, as the fragment presenters do, needs no adjustment.

onPause has to cope with a missing player, so the isPlaying() call sits behind a null check. Clearing screenPaused before videoResume matters: otherwise the STATE_PLAYING that resuming may report would be taken for background playback and paused again. A test should pin down that order, along with three departures: while playing, while paused by hand and while loading. It should also cover a second trip away after a manual pause, to show that an earlier true value does not linger.

@@ -258,6 +258,14 @@
             public void onPlayStateChanged(int playState) {
                 JLog.e("onPlayStateChanged=====" + playState);
                 switch (playState) {
+                    // A video that was still loading when the screen went away starts here; it is
+                    // held back and continues once the screen returns.
+                    case VideoView.STATE_PLAYING:
+                        if (screenPaused) {
+                            resumeOnReturn = true;
+                            videoPause();
+                        }
+                        break;
                     // On idle the player is detached from its parent, the current position moves
                     // to mLastPos, and mCurPos becomes -1 (nothing playing).
                     case VideoView.STATE_IDLE:
@@ -314,11 +322,35 @@
         mCurPos = -1;
     }
 
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean screenPaused = false;
+    /**
+     * True when leaving the foreground interrupted the playback, so onResume has to continue it. A
+     * video the user paused by hand leaves this false.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the player whenever the activity leaves the foreground.
+        screenPaused = true;
+        // Pauses the player whenever the activity leaves the foreground; whether it was playing
+        // has to be read before the pause.
+        resumeOnReturn = mVideoView != null && mVideoView.isPlaying();
         videoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so the playing state reported by the resume is not paused again.
+        screenPaused = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoResume();
+        }
     }
 
     public void videoPause() {
